Every analytics hit pays for setup work that never changes. Logging an event, with a value or with a label, creates a complete event builder that is used once and thrown away. Logging a screen view assembles an identical hit each time. This runs on whichever thread logs, often probably the main thread during navigation and taps, so the short-lived garbage lands where it hurts most. Please cut the per-hit allocations in GoogleAnalyticsLogger. The hits sent must keep exactly the same content, nothing may leak from one event into another, and logging from several threads must remain safe.

The logger has three send paths, and each one starts from nothing on every call. logEventWithValue and logEventNoValue both construct a HitBuilders.EventBuilder, fill in three fields, call build() and drop the builder. logView constructs a HitBuilders.ScreenViewBuilder only to call build() on it at once. These are the calls that run every time the app records something, so they are the hot path of this class.

The waste differs slightly between events and screen views. For events, only the category, the action and the value or label vary, while the builder around them is always the same. As far as I know, an EventBuilder also allocates several internal collections for product and promotion data, which this class never fills. For screen views nothing varies at all, because the screen name goes onto the tracker through setScreenName and not into the hit. The built map is therefore the same for every screen.

I want to keep the builders as properties of the logger and reuse them. There will be two event builders, valueEventBuilder and labelEventBuilder, and one finished map, screenViewHit. All three can be initialised where they are declared, before the init block, because none of them needs the tracker or the context. They cost three small objects per logger, in place of at least one builder per hit.

The main danger of reusing a builder is leftover state, and that is why I want two event builders instead of one. If both event methods shared a builder, a label set by logEventNoValue would still be there when logEventWithValue built its next hit, and the report would show a label nobody asked for. With one builder per kind of event, each method overwrites every field its builder ever holds. The parameters are non-null String and Long types, so a setter is never handed a null that it might ignore, which would leave the old value in place.

An example shows that the result is the same. doGoogleAnalyticsStartupTracking logs category "appstarted", action "appstarted" and value 100. Suppose the next event has category "menu", action "open" and value 3. Today the second call builds a new EventBuilder, and its hit holds "menu", "open" and 3. With the reused valueEventBuilder, the same three setters replace "appstarted", "appstarted" and 100 before build() runs, so the hit again holds "menu", "open" and 3. If a label event with "menu", "open" and "settings" follows, it goes through labelEventBuilder, which has never held a value, so its hit carries the label and no value, as it does today.

The second danger is threads. Today each call owns its builder, so two threads can log events at the same time without touching each other's data. A shared builder loses that property: one thread could set the category while another sets the action, and a mixed hit would go out. I therefore wrap the setters and build() in synchronized on the builder concerned. The two kinds of event use different locks and do not wait for each other.

tracker.send stays outside the lock, so the lock covers only a few map writes and one copy. This relies on build() returning a new map on each call instead of exposing the builder's own storage. That matches my understanding of the library, but it is worth confirming against the version in use, because the next event would otherwise be able to change a hit that is still being sent. An uncontended lock should cost much less than creating the builder with its collections.

For screen views I go one step further and keep the built map itself, since there is no field to refresh. Sharing it is safe as long as send only reads the map it receives. I believe the tracker copies the parameters into a map of its own before queueing them, and this too should be checked once. The logger never writes to screenViewHit after construction, and typing it as a read-only Map makes that intention clear. For logView("Home") followed by logView("Profile"), today's code sends two equal maps with the tracker's screen name set to "Home" and then to "Profile". The new code sends one map twice with the same two screen names.

I considered moving the screen name into the hit, which would save the two setScreenName calls around send. That would alter how the name reaches the tracker for a saving I cannot justify from this code, so the set, send and clear sequence stays as it is. I also considered caching finished event hits by their fields. That would need a key object per lookup and a size limit, and values can vary freely, so the cache could easily cost more than it saves. A ThreadLocal builder would avoid the lock, but it would keep a builder alive for every thread that ever logs, which is too much machinery for such a short critical section.

Callers should notice nothing: the signatures stay the same, and so do the contents of each hit. The comments do need attention, though. The file header should say that the builders and the screen view hit live as long as the logger, and the reused builders need a note on why there are two of them and why they are locked. Without that note, someone adding an optional field later could easily bring the leak back.

A test should pin down the maps passed to Tracker.send. It should log a value event, a label event and another value event, and check that each hit contains only its own fields. It should log two screens and check that both hits are equal and that the screen name is cleared after each. A further case should log events from several threads, with category and action paired in a recognisable way, and check that no hit mixes two pairs. The tracker is created inside the constructor, so such a test probably has to intercept GoogleAnalytics.getInstance.

@@ -4,6 +4,9 @@
  * their type to the private hit builders. logView and doGoogleAnalyticsStartupTracking can also be
  * called directly. Each construction wraps whatever default uncaught-exception handler is
  * installed at that moment.
+ *
+ * Logging runs on the caller's thread, so the event builders and the screen view hit are created
+ * once per logger and reused for every hit.
  */
 package no.renrolor.mobil.app.logging.logger
 
@@ -27,6 +30,23 @@
     private val ua = context.getString(R.string.google_analytics_ua)
 
     private val tracker: Tracker
+
+    /**
+     * Reused for every event that carries a value. A builder keeps its fields after build(), so
+     * events with a label have a builder of their own and neither kind can leak into the other.
+     * Hold the builder's lock from the first setter until build() has returned.
+     */
+    private val valueEventBuilder = HitBuilders.EventBuilder()
+
+    /**
+     * Reused for every event that carries a label. The same locking rule applies.
+     */
+    private val labelEventBuilder = HitBuilders.EventBuilder()
+
+    /**
+     * The same for every screen, because the screen name is set on the tracker. Never modified.
+     */
+    private val screenViewHit: Map<String, String> = HitBuilders.ScreenViewBuilder().build()
 
     init {
         val appName = context.getString(R.string.google_analytics_app_name)
@@ -63,14 +83,28 @@
         logEventWithValue("appstarted", "appstarted", 100L)
     }
 
+    // Every field the builder holds is overwritten here, so nothing remains from the last event.
     private fun logEventWithValue(category: String, action: String, value: Long) {
-        val eventBd = HitBuilders.EventBuilder().setCategory(category).setAction(action).setValue(value)
-        tracker.send(eventBd.build())
+        val hit = synchronized(valueEventBuilder) {
+            valueEventBuilder
+                .setCategory(category)
+                .setAction(action)
+                .setValue(value)
+                .build()
+        }
+        tracker.send(hit)
     }
 
+    // Every field the builder holds is overwritten here, so nothing remains from the last event.
     private fun logEventNoValue(category: String, action: String, label: String) {
-        val eventBd = HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label)
-        tracker.send(eventBd.build())
+        val hit = synchronized(labelEventBuilder) {
+            labelEventBuilder
+                .setCategory(category)
+                .setAction(action)
+                .setLabel(label)
+                .build()
+        }
+        tracker.send(hit)
     }
 
     /**
@@ -79,7 +113,7 @@
      */
     fun logView(screenName: String) {
         tracker.setScreenName(screenName)
-        tracker.send(HitBuilders.ScreenViewBuilder().build())
+        tracker.send(screenViewHit)
         tracker.setScreenName(null)
     }
 
